The health summary page only works out "today" once, when its view is built. If it stays open or sits in the background across midnight, the header keeps yesterday's date and weekday. The step count, distance and sport ring keep yesterday's stored total until a live update arrives. The medals and daily target are not reloaded either.

When the page is shown again on a later day, or a live step update reports a new day, it should switch to the new day: current date header, that day's stored count, fresh medals and a fresh target.

Right now the page decides which day it is showing in two unrelated places. initViews writes the header once from DateUtil.getCurrentTime("MM月dd日") plus DateUtil.getWeekdayName(), and tvDate is only a local variable there, so nothing else can touch the header later. loadData computes today as DateUtil.getCurrentTime("yyyy-MM-dd"), reads the MMKV int stored under "step_count:" plus that day, pushes it through updateSteps and then calls updateMedals. Both run once per view. After that the fragment has no idea which day it is displaying.

That is a real gap for a step page, because the data is per day by construction: the MMKV key carries the date, and every SportModel handed to healthManager.addSport is tagged with stepCountChangeModel.today. A user who opens the page at 23:50 and comes back to it the next morning keeps seeing the old day. Take 8000 stored steps on the evening of 2024-05-10. The page shows 8000, sportCount 160, "5.60公里" and the header "05月10日" followed by the weekday. If the user switches away and returns after midnight, all of that stays as it was. The header never changes for as long as the view exists. The numbers change only once StepCountManager delivers a live update, and even then the medals and healthInfo are whatever they were at load time or at the last type 5 event.

What I want is for the fragment to remember the yyyy-MM-dd day it is displaying and react when that day differs from the real one. I'll keep it in a public field, displayedDay, next to the other view state. It is null until loadData runs, and onDestroyView sets it back to null, so a recreated view starts clean. tvDate moves from a local in initViews to a field, because the header now has to be rewritten after initViews has finished.

There are two moments when a day change can be noticed, and I'll handle both. The first is when the page becomes visible again, which is the common case of a phone left in a pocket overnight. An onResume override compares DateUtil.getCurrentTime("yyyy-MM-dd") with displayedDay. If they differ, it runs the rollover and then reloads the stored count for the new day. The second is a live step update whose today field differs from displayedDay, meaning midnight passed while the page was open. In that case only the rollover runs, and the live model itself goes on through updateSteps as before. Reloading the stored count there would call updateSteps twice for one update, and so record two SportModels, one from MMKV and one from the live value. That is wasteful and could briefly show a stale number.

The rollover itself is a small method, onDayChanged. It stores the new day in displayedDay, re-reads healthInfo from healthManager, rewrites the header and calls updateMedals. That is the same set of things loadData and the type 5 event refresh, so the new day gets the same treatment as a freshly opened page. Re-reading healthInfo matters because updateSportProgress divides by healthInfo.sportTarget, and a target tied to the day ought to be current. If getHealthInfo returns null there, nothing breaks: updateSportProgress already shows "暂无目标" and an empty ring when healthInfo is null or invalid. In onStepCountChanged the null check on healthInfo happens before the rollover, so the live update is still accepted after it.

I'll pull the MMKV read out of loadData into showStoredSteps(day), so loadData and onResume use one code path. It builds a StepCountChangeModel with the stored count and the given day and calls updateSteps, which is exactly what loadData did inline. loadData now sets displayedDay to today and calls it. Its order stays the same: healthInfo first, then addListener, then checkActivityPermission, then steps, then medals. The header formatting goes into updateDateHeader with the same format string and comment, and initViews calls it where the inline lines used to be.

I considered checking the day only inside onStepCountChanged, since live updates already carry today. That would miss the most common case: a backgrounded page gets no listener callbacks worth relying on when it returns. It also leaves the header wrong until the first step of the new day. I also considered a timer or a broadcast for the date change. That is more machinery than the page needs, and it would need its own registration and unregistration next to the EventBus and step listener pair. Checking on resume plus on each live update covers both paths and adds nothing to clean up.

Two edge cases around the lifecycle. First, onResume can run before loadData if the base class loads lazily. In that case displayedDay is still null and onResume does nothing. If the base class actually calls loadData from within super.onResume, then displayedDay is today by the time my check runs, and the comparison finds nothing to do. Either way there is no double load. Second, a live update whose today is null is ignored for the rollover check, and so is any update arriving while displayedDay is null. Such updates still go through updateSteps as they do now.

One assumption needs checking: StepCountManager probably fills today in the same yyyy-MM-dd format that loadData uses, since the MMKV key and the SportModel day both depend on it. If it used another format, every live update would look like a day change. The effect would be harmless but needless header and medal refreshes, and onResume would then reload stored steps each time. It's worth confirming where StepCountChangeModel is built.

Here is the example under the new behaviour. The page loads on 2024-05-10 with 8000 stored steps, so displayedDay becomes "2024-05-10". The user returns on 2024-05-11 and onResume sees the mismatch. The header becomes "05月11日" plus the weekday name, healthInfo and the medals are reloaded, and the value under "step_count:2024-05-11" is shown. If that value is 0, the page shows 0 steps, "0.00公里" and a sport text of 0 over the target (or "暂无目标"), and a SportModel for the new day is recorded. In the second case, the page stays open across midnight and a live update arrives with today "2024-05-11" and stepCount 12. The header and medals switch, displayedDay updates, and the page shows 12 steps, sportCount 0 and "0.01公里" (12 × 0.0007 = 0.0084), as it would today for that update.

Nothing a caller relies on changes. The class is still created with the no-argument constructor, the existing public methods keep their signatures, and tvDate and displayedDay are only new public fields. A live update on the same day behaves exactly as before. The opening class comment needs a sentence about the rollover so it stays accurate.

A test should cover these cases. Loading, then resuming on the same day, should not call updateSteps again. Resuming on a later day should rewrite the header, read the new day's MMKV key and update the medals. A live update with a new today should switch displayedDay without reading MMKV. A live update with a null today should leave displayedDay alone. After onDestroyView, displayedDay should be null.

@@ -5,7 +5,8 @@
  * on EventBus, and onDestroyView undoes both registrations. Every step update flows through
  * updateSteps, which derives sport count and distance, records a SportModel in HealthManager and
  * refreshes the ring. An EventBus event of type 5 reloads medals and HealthInfo, then redraws the
- * progress.
+ * progress. The page remembers which day it shows; when it resumes on a later day, or a live update
+ * reports a new day, the header, HealthInfo and medals are refreshed for that day.
  */
 package vch.qqf.walk.review.health;
 
@@ -66,6 +67,12 @@
     public ImageView ivMedal1;
     public ImageView ivMedal2;
     public ImageView ivMedal3;
+    public TextView tvDate;
+    /**
+     * The yyyy-MM-dd day the page currently shows; null until loadData runs and after the view is
+     * destroyed.
+     */
+    public String displayedDay;
     /**
      * Steps divided by 50 in integer math; it is kept in a field so updateSportProgress can redraw
      * after an event without a new step count.
@@ -86,7 +93,7 @@
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvDate = (TextView) findViewById(R.id.tv_date);
+        tvDate = (TextView) findViewById(R.id.tv_date);
         tvSport = (TextView) findViewById(R.id.tv_sport);
         tvWalkCount = (TextView) findViewById(R.id.tv_walk_count);
         tvDistance = (TextView) findViewById(R.id.tv_distance);
@@ -109,9 +116,7 @@
 
         layoutParams.topMargin = DensityUtils.getStatusBarHeight(getContext()) + DensityUtils.dpToPx(getContext(), 8.0F);
 
-        String date = DateUtil.getCurrentTime("MM月dd日");
-        // Shows the month and day, followed by the weekday name.
-        tvDate.setText(QfqStringUtil.format("%s %s", date, DateUtil.getWeekdayName()));
+        updateDateHeader();
 
         // Formats the trend string resource with 7, then colors the single character at index 4
         // and sets it to 24dp; setSpan needs the formatted text to be at least 5 characters long.
@@ -140,6 +145,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         StepCountManager.getInstance().removeListener(this);
+        displayedDay = null;
     }
 
     @Override
@@ -147,6 +153,12 @@
         // Live updates are dropped until loadData has set healthInfo.
         if (healthInfo == null) {
             return;
+        }
+        // A live update carrying a different day means midnight passed while the page was open;
+        // the page switches to that day before showing the live count.
+        String day = stepCountChangeModel.today;
+        if (day != null && displayedDay != null && !day.equals(displayedDay)) {
+            onDayChanged(day);
         }
         updateSteps(stepCountChangeModel);
         // Passes the count to HealthManager after the display and SportModel are updated.
@@ -162,15 +174,50 @@
         checkActivityPermission();
 
         String today = DateUtil.getCurrentTime("yyyy-MM-dd");
+        displayedDay = today;
+        showStoredSteps(today);
+        updateMedals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before loadData has run there is nothing to refresh. When the page comes back on a later
+        // day, the new day and its stored count replace what was left on screen.
+        if (displayedDay == null) {
+            return;
+        }
+        String today = DateUtil.getCurrentTime("yyyy-MM-dd");
+        if (!today.equals(displayedDay)) {
+            onDayChanged(today);
+            showStoredSteps(today);
+        }
+    }
+
+    public final void showStoredSteps(String day) {
         MMKV defaultMMKV = MMKV.defaultMMKV();
-        // Fills the display from the count stored under "step_count:" plus today's date, so the
+        // Fills the display from the count stored under "step_count:" plus the given date, so the
         // page shows a value before the first live update arrives.
-        int stepCount = defaultMMKV.decodeInt("step_count:" + today);
+        int stepCount = defaultMMKV.decodeInt("step_count:" + day);
         StepCountChangeModel stepCountChangeModel = new StepCountChangeModel();
         stepCountChangeModel.stepCount = stepCount;
-        stepCountChangeModel.today = today;
+        stepCountChangeModel.today = day;
         updateSteps(stepCountChangeModel);
+    }
+
+    public final void onDayChanged(String today) {
+        // Re-reads HealthInfo so the progress uses the target for the new day; a null result shows
+        // the placeholder through updateSportProgress.
+        displayedDay = today;
+        healthInfo = healthManager.getHealthInfo();
+        updateDateHeader();
         updateMedals();
+    }
+
+    public final void updateDateHeader() {
+        String date = DateUtil.getCurrentTime("MM月dd日");
+        // Shows the month and day, followed by the weekday name.
+        tvDate.setText(QfqStringUtil.format("%s %s", date, DateUtil.getWeekdayName()));
     }
 
     public final void updateMedals() {
